When one expected output fails to deliver, every output after it is skipped for good, because delivery runs only once per handler. Callers should be able to ask that all outputs still be attempted, with the failure reported afterwards. The current stop-at-first-failure behaviour should stay the default.

Today `deliverOutputs` guards itself with `delivered.compareAndSet(false, true)` and then loops over `pythonResults`, calling `deliverOutput` on each container. A `UserError` from any container leaves the loop at once. Because the flag is already set, a second call does nothing. So if the first of three containers fails, the other two never reach their ports, even though their script outputs may be perfectly fine. For an operator with several output ports, one bad result therefore also costs the good ones.

I want an overload `deliverOutputs(boolean continueOnError)`. The existing no-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour. With `true`, each container is tried in insertion order. The first `UserError` is kept, later ones are attached to it with `addSuppressed`, and the kept error is thrown once the loop has finished. Other approaches would be to reset the `delivered` flag so callers could retry, or to return a list of errors. Resetting would re-deliver the outputs that already succeeded, and a returned list would break the `throws UserError` contract that callers already handle. Rethrowing the first error keeps the same exception type and message that callers see today.

Edge cases: with an empty list or no failures, nothing is thrown in either mode. With `false`, the catch rethrows immediately, which matches the old early exit. The once-only guard stays in the overload, so calling the no-argument form and then the flagged form still delivers only once. The comment inside the old method moves with the logic and is reworded so it stays true for both modes. A test should cover three containers where the first throws. With `false`, only the first is invoked and its error propagates. With `true`, all three are invoked and the thrown error is the first one, with no suppressed entries. If the second and third also throw, it carries two suppressed errors.

Example: containers A (throws E1), B (ok), C (throws E2). With the present code, or with `false`, A runs, E1 is thrown, and B and C never deliver. With `true`, A, B and C all run, B's port gets its data, and E1 is thrown with E2 suppressed.

@@ -61,13 +61,7 @@
      * Deliver all contained outputs to the provided ports.
      */
     void deliverOutputs() throws UserError {
-        // Runs once per handler. A UserError from one container skips the remaining ones, and they
-        // are never retried.
-        if (this.delivered.compareAndSet(false, true)) {
-            for (final PythonResultContainer resultContainer : this.pythonResults) {
-                resultContainer.deliverOutput();
-            }
-        }
+        deliverOutputs(false);
     }
 
     /**
@@ -80,4 +74,35 @@
         this.pyOp = null;
         this.pythonResults.clear();
     }
+
+    /**
+     * Deliver all contained outputs to the provided ports.
+     *
+     * @param continueOnError if {@code true}, a {@link UserError} from one container does not skip the remaining ones; the
+     *                        first error is thrown after all containers were tried, later ones are attached as suppressed.
+     */
+    void deliverOutputs(boolean continueOnError) throws UserError {
+        // Runs once per handler. Containers that were skipped or failed are never retried.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        UserError firstError = null;
+        for (final PythonResultContainer resultContainer : this.pythonResults) {
+            try {
+                resultContainer.deliverOutput();
+            } catch (UserError e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
